The alarm date helper can turn repeat-type keys into Chinese text, but it cannot go the other way: given a date, it cannot say which weekday key it falls on or whether a weekly repeat rule covers that day. The only weekday lookup, getWeekdayIndex, matches localized short names such as 周三. Under an English locale it returns 0 for every day. Callers need a locale-independent way to get a date's weekday key and Chinese weekday label, and to check a date against the weekly repeat types. Existing results must stay the same.

Today the helper deals with weekdays in two unrelated ways. The repeat-type methods, getRepeatTypeText and getRepeatTypeLabel, know the keys "monday" through "sunday", "everyDay" and "mondayAndFriday". They only map a key to a display string. Separately, getWeekdayIndex formats the date with %ta and switches on the strings 周一 to 周六. Nothing connects a Date to the key vocabulary the rest of the alarm code uses.

The cause of the gap is plain in getWeekdayIndex. Its result depends entirely on the default locale's short weekday names. Under a Chinese locale a Wednesday formats as 周三 and gives 3. Under an English locale the same Wednesday formats as Wed, matches no case, and falls to the default of 0, which is also the value for Sunday. A caller cannot tell "Sunday" from "the locale did not match". Since this helper exists to serve alarms whose repeat rules are stored as English keys, that is an awkward foundation.

The receiver side of the program already works around this. AlarmReceiver keeps its own array of day keys and indexes it with toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1, then checks whether the repeat list contains the result. That is the locale-independent approach. It lives outside the helper, though, and every other caller that wants the same answer has to rebuild that table.

What I want to add is small and stays within the helper's job. I will add a private table of the seven weekday keys, ordered by Calendar.DAY_OF_WEEK so Sunday comes first. On top of it go three capabilities: getting a date's weekday key, getting its Chinese weekday label, and checking whether a weekly repeat type covers the date. I also want a predicate that says which repeat types are weekly at all, because not every key can be decided from the weekday.

I considered fixing getWeekdayIndex itself by switching it to Calendar.DAY_OF_WEEK. That would silently change its result under non-Chinese locales, from 0 to a real index, and its documented contract says that unmatched names fall to 0. The task is to add a capability, not to change an existing result, so getWeekdayIndex keeps its behaviour. I will only extend its comment to point at the locale-independent alternative. Another option was to pass a Locale into getWeekdayShortName. That would still leave callers string-matching localized names, which is the fragile part, so reading the calendar field is the better basis.

For the key lookup, getWeekdayKey returns WEEKDAY_KEYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1]. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting one indexes the seven-element array exactly. It uses toCalendar, so it inherits the default time zone like isWeekend does. The helper's header comment already promises that all calendar work uses the default time zone. A null date throws from Calendar.setTime, the same as toCalendar and isWeekend do today. I keep that rather than inventing a different null policy for one method.

The label comes from getRepeatTypeLabel(getWeekdayKey(date)). That reuses the existing per-day strings 周一 to 周日 instead of duplicating them, so a future wording change stays in one place. It also gives callers a Chinese weekday name whatever the device locale is. That is what getWeekdayIndex's switch effectively assumes but cannot guarantee.

Deciding which types are weekly needs care. "everyDay", "mondayAndFriday" and the seven single-day keys follow from the weekday alone. "one" depends on the alarm's own date, not on a weekly pattern. "workingDay" and "restDay" are labelled 法定工作日 and 法定节假日, statutory working days and holidays. They include make-up workdays and holiday shifts that no calendar field can reveal. Approximating them with isWeekend would give wrong answers on exactly the days that matter. So isWeeklyRepeatType returns false for those, and for unknown keys. I make it return false for a null key too. A predicate asking "is this weekly" has a natural answer for null, and matchesWeeklyRepeat relies on it before it switches on the type.

matchesWeeklyRepeat computes the weekday key first, so a null date always throws, whatever the type. I prefer that consistency over letting "everyDay" with a null date quietly return true. Non-weekly types then return false. "everyDay" returns true. "mondayAndFriday" returns true unless the key is "saturday" or "sunday". The existing text 周一至周五 makes clear the key means Monday through Friday, not just those two days. Any remaining weekly type is a single day and matches when it equals the date's key. I compare keys instead of calling isWeekend, so the calendar is read only once.

Two examples make the difference concrete. Take a Wednesday on a device with an English default locale. Today getWeekdayShortName gives "Wed" and getWeekdayIndex gives 0, and no method in the helper maps the day to its key. With the new lines, getWeekdayKey gives "wednesday" and getWeekdayLabel gives 周三. matchesWeeklyRepeat with "mondayAndFriday" gives true, with "friday" false, and with "workingDay" false, since that type is not weekly. getWeekdayIndex still gives 0 there, as its comment says.

Now take a Sunday under a Chinese locale. getWeekdayIndex gives 0 before and after, because 周日 has no case. getWeekdayKey gives "sunday", getWeekdayLabel gives 周日, and matchesWeeklyRepeat gives false for "mondayAndFriday", true for "sunday" and true for "everyDay".

Comments need attention too. The class header currently lists formatting, finding the weekday and mapping keys to text. I will add that it can also match dates against weekly repeat rules without depending on the locale. getRepeatTypeLabel has no comment, and getWeekdayLabel now depends on its single-day cases. I will note that it names each weekday individually, returns "" for unknown keys and throws on a null key, just as its switch does. getWeekdayIndex's comment gains a sentence pointing to getWeekdayKey and getWeekdayLabel, and otherwise stays true as written.

Nothing existing changes signature or result. getRepeatTypeText, getRepeatTypeLabel, toCalendar and isWeekend keep their bodies, so the activity, adapter and receiver calls compile and behave as before. The key table is private, so it adds no public surface beyond the four new methods. A test should pin down that the keys for a full week starting on a known Sunday come out in the order sunday to saturday, independent of Locale.getDefault(). It should check that getWeekdayLabel returns 周一 to 周日 under an English default locale. It should cover "mondayAndFriday" being false on Saturday and Sunday and true on the other five days. It should confirm that "one", "workingDay", "restDay", an unknown key and null give false from isWeeklyRepeatType and matchesWeeklyRepeat. Finally, a null date should throw from matchesWeeklyRepeat even with "everyDay".

@@ -1,6 +1,8 @@
 /*
  * Date and repeat-type helpers for alarms: they format dates, find the weekday and map repeat-type
- * keys to Chinese display text. The instance is created lazily by getInstance, while
+ * keys to Chinese display text. They can also tell a date's weekday key and check it against the
+ * weekly repeat types without relying on localized weekday names. The instance is created lazily
+ * by getInstance, while
  * getWeekdayShortName is static. All calendar work uses the device's default locale and time zone.
  */
 package unnamed;
@@ -14,6 +16,20 @@
  */
 public class DateHelper {
     public static DateHelper instance;
+
+    /**
+     * Repeat-type keys for each weekday, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes
+     * first. They are the same keys getRepeatTypeText and getRepeatTypeLabel accept.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+    };
 
     public static DateHelper getInstance() {
         if (instance == null) {
@@ -74,6 +90,10 @@
         }
     }
 
+    /**
+     * Names each single weekday key, 周一 to 周日, which getWeekdayLabel relies on. Unknown keys
+     * give "", and a null key throws NullPointerException from the String switch.
+     */
     public String getRepeatTypeLabel(String type) {
         switch (type) {
             case "one":
@@ -105,6 +125,32 @@
         }
     }
 
+    /**
+     * True for repeat types whose ring days follow from the weekday alone: everyDay,
+     * mondayAndFriday and the seven single weekday keys. one, workingDay, restDay, unknown keys and
+     * null give false, since they depend on the alarm's own date or on the statutory holiday
+     * calendar rather than on the weekday.
+     */
+    public boolean isWeeklyRepeatType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "everyDay":
+            case "mondayAndFriday":
+            case "monday":
+            case "tuesday":
+            case "wednesday":
+            case "thursday":
+            case "friday":
+            case "saturday":
+            case "sunday":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -118,9 +164,48 @@
     }
 
     /**
+     * Repeat-type key of the weekday the date falls on in the default time zone, for example
+     * "wednesday". It reads Calendar.DAY_OF_WEEK, so unlike getWeekdayIndex the result does not
+     * depend on the default locale's weekday names. A null date throws NullPointerException.
+     */
+    public String getWeekdayKey(Date date) {
+        return WEEKDAY_KEYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Chinese weekday label of the date, 周一 to 周日, taken from getRepeatTypeLabel whatever the
+     * default locale is.
+     */
+    public String getWeekdayLabel(Date date) {
+        return getRepeatTypeLabel(getWeekdayKey(date));
+    }
+
+    /**
+     * Whether an alarm with the given weekly repeat type rings on the date's weekday. everyDay
+     * matches every date, mondayAndFriday matches Monday to Friday, and a single weekday key
+     * matches only that day. Types for which isWeeklyRepeatType is false give false. A null date
+     * throws NullPointerException for every type.
+     */
+    public boolean matchesWeeklyRepeat(Date date, String type) {
+        String weekdayKey = getWeekdayKey(date);
+        if (!isWeeklyRepeatType(type)) {
+            return false;
+        }
+        switch (type) {
+            case "everyDay":
+                return true;
+            case "mondayAndFriday":
+                return !"saturday".equals(weekdayKey) && !"sunday".equals(weekdayKey);
+            default:
+                return type.equals(weekdayKey);
+        }
+    }
+
+    /**
      * Works only when the default locale renders short weekday names as 周一 to 周六, which map to 1
      * to 6. Sunday and any unmatched name, such as Mon under an English locale, fall to 0.
-     * Example: a Wednesday under such a locale gives 周三 and returns 3.
+     * Example: a Wednesday under such a locale gives 周三 and returns 3. For a weekday that does not
+     * depend on the locale, use getWeekdayKey or getWeekdayLabel instead.
      */
     public Integer getWeekdayIndex(Date date) {
         String weekdayShort = getWeekdayShortName(date);
